When the plan form fails validation, a toast names the problem, but the cursor stays where it was. On a long form the user has to find and tap the right field. The field that failed should get focus, with the cursor at the end of its text.

Today `request` trims the seven required inputs and checks them in a fixed order. At the first failure it shows a short toast and returns. Each branch calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` on its own, and none of them touches the `EditText` the message refers to. Suppose the name is filled but the phone holds "1381234", which `RegexUtils.checkMobile` probably rejects. The user sees 手机号格式不正确 while focus stays wherever it was. On a fresh screen that is the root layout, because `initView` moves focus there. They then have to scroll and tap the phone box themselves.

I want each failing branch to name its field. Showing the toast and focusing the field are the same two steps in all eight branches, so I put them in one small private helper that takes the `EditText` and the message. The branches then become one call plus the existing `return`. The helper also calls `setSelection` with the current text length, so the cursor lands after "1381234" rather than at its start. I keep the toast itself, with `mContext` and `LENGTH_SHORT` and identical texts, because the message is still the only explanation of what is wrong. I do not switch to `setError` on the field. That would change how the messages look and would leave error icons that need clearing on the next attempt.

The order of checks and the early returns stay exactly as they are. Only the first failing field is focused, and `showProgress` still runs only after every check passes. Both the empty-phone branch and the bad-format branch focus `et_phone`. Because values are trimmed, a name of "  " still fails. The cursor then goes to position 2, after the spaces, which is harmless. The optional fields are never validated, so they never receive focus.

Two examples show the behaviour. With everything blank, the user sees 请填写姓名 and the caret now sits in `et_name`. With name and phone valid and the country empty, the user sees 请填写意向国家 and `et_country` is focused. A test should submit a form with one required field empty and assert both the toast text and that this same `EditText` has focus.

@@ -108,29 +108,29 @@
         gpa =  et_gpa.getText().toString().trim();
         Log.i("TAG","name---->"+name);
         if (TextUtils.isEmpty(name)){
-            Toast.makeText(mContext,"请填写姓名",Toast.LENGTH_SHORT).show();
+            showFieldError(et_name,"请填写姓名");
             return;
         }else if (TextUtils.isEmpty(phone)){
-            Toast.makeText(mContext,"请填写手机号",Toast.LENGTH_SHORT).show();
+            showFieldError(et_phone,"请填写手机号");
             return;
         } else if (!RegexUtils.checkMobile(phone)){
-           Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+           showFieldError(et_phone,"手机号格式不正确");
            return;
        }else if (TextUtils.isEmpty(country)){
-            Toast.makeText(mContext,"请填写意向国家",Toast.LENGTH_SHORT).show();
+            showFieldError(et_country,"请填写意向国家");
             return;
         }
         else if (TextUtils.isEmpty(education)){
-            Toast.makeText(mContext,"请填写学历",Toast.LENGTH_SHORT).show();
+            showFieldError(et_education,"请填写学历");
             return;
         }else if (TextUtils.isEmpty(major)){
-            Toast.makeText(mContext,"请填写专业",Toast.LENGTH_SHORT).show();
+            showFieldError(et_major,"请填写专业");
             return;
         }else if (TextUtils.isEmpty(score)){
-            Toast.makeText(mContext,"请填写当前语言成绩",Toast.LENGTH_SHORT).show();
+            showFieldError(et_score,"请填写当前语言成绩");
             return;
         }else if (TextUtils.isEmpty(gpa)){
-            Toast.makeText(mContext,"请填写GPA",Toast.LENGTH_SHORT).show();
+            showFieldError(et_gpa,"请填写GPA");
             return;
         }
          // The progress indicator appears only after validation passes, so the early returns above
@@ -172,6 +172,16 @@
         });
     }
 
+    /**
+     * Shows the validation message and moves focus to the field it refers to, with the cursor at
+     * the end of its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
